When a new settings snapshot arrives, the only way to compare it with the previous one is the boolean equals overload. It stops at the first mismatch, never looks at the interstitial poll interval, and cannot say what actually changed. A caller that only needs to restart the interstitial ad, or reload the item list, has to rebuild everything or compare every field itself. We want a snapshot to report which groups of settings differ from an earlier one, and which item positions changed. Today's equals results must stay exactly as they are.

The class holds one snapshot of what the server sends: pre-roll audio values, banner ad values, interstitial ad values, polling settings, and an ordered item list with its md5. The overload equals(CurrentMaster) is the only comparison. It walks an else-if chain, sets result to false at the first field that differs, compares the items by their toString text, and then forces false when either snapshot has needRefresh set. The answer is a single yes or no.

That answer hides a lot. Take two snapshots that differ only in adWidth, "320" against "300". equals returns false, and a caller knows nothing more. It cannot tell whether the banner, the interstitial or the items moved. The caller either refreshes everything or repeats the whole comparison field by field.

There is also a real blind spot. adInterstitialPoll is never compared. The parser fills it from ad_interstitial_poll, and the polling adapter feeds it into the interstitial timer. So two snapshots that differ only there, say 30000 against 60000 with no refresh flag, give true from equals. The new interval never reaches anyone who relies on equals.

I do not want to change equals itself. The polling adapter uses !oldValue.equals(newValue) to decide whether anything changed at all. Its refresh-flag behaviour, its NullPointerException on a null argument, and its blindness to adInterstitialPoll are all things current callers get today. So I leave the chain untouched and add a separate change report next to it. The only changes in equals are to its javadoc, which points readers to the report.

The report groups fields into sections that match how the app uses them, through a nested enum Section:
- PRE_ROLL_AUDIO covers preRollAudioUrl and preRollAudioInterval.
- BANNER_AD covers adSiteId, adPartherId, adParameters, adWidth, adHeight and adPoll.
- INTERSTITIAL_AD covers the five adInterstitialImage strings plus adInterstitialPoll.
- POLLING covers pollingTime and pollingURL.
- ITEMS covers itemsMd5 and the item list.

A per-field enum would be finer, but callers react per group, not per field, so the coarser grouping is the useful one.

Each section gets a small private helper placed right after the setters of the fields it covers. When someone later adds a field, the check that has to learn about it sits beside its accessors. The helpers reuse stringsEqual, so null handling matches equals: two nulls match, and a null against "x" does not. pollingTime and adInterstitialPoll are primitives and use !=. The public changesFrom(other) collects the sections whose helper reports a difference into an EnumSet. It returns the set wrapped unmodifiable, so a caller cannot mutate a shared result by accident.

For items I add changedItemPositions(other). It returns the ascending positions whose entries differ. It goes up to the larger of the two sizes, and any position that exists in only one list counts as changed. Where both lists have an entry, it compares the toString text, as equals does, through a small itemText helper that maps a null item to null. Lengths come from getSize and entries from getCurrentMasterItem, so a null list behaves as an empty one. That is deliberately gentler than equals, which dereferences the list directly. hasItemsChangedFrom then reports ITEMS when itemsMd5 differs or any position changed.

Checking the length before comparing entries matters for one edge. If a list contains a null element at the last index and the other list is shorter, both getCurrentMasterItem calls return null. Without the size check, that position would wrongly count as equal.

I treat a null argument as a previous snapshot that differs in every section. The natural first call has no earlier snapshot, and "everything changed" is the correct reaction there, not a NullPointerException. changedItemPositions(null) likewise lists every position of this snapshot's items. I also add hasChangedFrom(other, section) as a shorthand for asking about a single group.

The report ignores needRefresh, isLoadComplete and jsonData. The refresh flag is a request to reload, not a difference in content, and folding it in would make every section look changed. That would defeat the point of a per-section answer. So a refresh request alone gives an empty set. The flag stays the concern of equals, and I note this on isNeedRefresh.

Worked through with values:
- A against B differing only in adWidth: equals gives false, as now. changesFrom gives {BANNER_AD}.
- Differing only in adInterstitialPoll, 30000 against 60000, no refresh flags: equals still gives true. changesFrom gives {INTERSTITIAL_AD}.
- Three items against one, with matching first items and matching md5: equals gives false at the size branch. changedItemPositions gives [1, 2], and changesFrom gives {ITEMS}.
- Identical snapshots where one has needRefresh set: equals gives false. changesFrom gives an empty set.

Several comments go stale and need mending. The header comment gets a sentence about the change report. The adInterstitialPoll doc still says equals and toString skip it, and now adds that the report counts it under the interstitial group. The jsonData doc notes that the report ignores it too. The equals doc keeps its description and mentions the alternative. The new imports are Collections, EnumSet and Set from java.util. Nothing existing is renamed, and every caller's current call compiles and behaves as before.

A test should pin down:
- Each section flips on exactly one of its fields and leaves the others out of the set.
- adInterstitialPoll shows up in the report while equals stays true.
- A null argument yields all five sections.
- Null and shorter item lists give the expected positions in ascending order.
- A refresh flag alone leaves the set empty while equals returns false.
- The returned set rejects modification.

@@ -3,7 +3,9 @@
  * poll values, the itemsMd5 string, a polling time and URL, an ordered list of CurrentMasterItem
  * entries, the raw JSON, and load and refresh flags. Most fields are plain get/set pairs, and the
  * list accessors allow for a null list. The equals(CurrentMaster) overload compares two snapshots
- * field by field and reports them different whenever either one has its refresh flag set.
+ * field by field and reports them different whenever either one has its refresh flag set. A
+ * separate change report names which groups of settings (pre-roll audio, banner ad, interstitial
+ * ad, polling and items) differ from an earlier snapshot, and which item positions changed.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentMaster implements Serializable, JsonStorable, MetadataDrivenModel {
 
@@ -27,7 +32,7 @@
     private String adPoll;
     /**
      * Unlike the other ad values this one is a long, and equals does not compare it and toString
-     * does not print it.
+     * does not print it. The change report does compare it, under Section.INTERSTITIAL_AD.
      */
     private long adInterstitialPoll;
     private String adInterstitialImageSiteId;
@@ -52,9 +57,37 @@
     private boolean needRefresh = false;
     private boolean isLoadComplete;
     /**
-     * Raw JSON text kept alongside the parsed fields; equals does not compare it.
+     * Raw JSON text kept alongside the parsed fields; neither equals nor the change report
+     * compares it.
      */
     private String jsonData;
+
+    /**
+     * Groups of settings that changesFrom reports separately, so a caller can react to one kind
+     * of change, such as a new interstitial configuration, without reloading everything else.
+     */
+    public enum Section {
+        /**
+         * preRollAudioUrl or preRollAudioInterval.
+         */
+        PRE_ROLL_AUDIO,
+        /**
+         * adSiteId, adPartherId, adParameters, adWidth, adHeight or adPoll.
+         */
+        BANNER_AD,
+        /**
+         * adInterstitialPoll or any of the adInterstitialImage values.
+         */
+        INTERSTITIAL_AD,
+        /**
+         * pollingTime or pollingURL.
+         */
+        POLLING,
+        /**
+         * itemsMd5, the number of items, or the text of the item at some position.
+         */
+        ITEMS
+    }
 
     @Override
     public boolean getLoadComplete() {
@@ -91,6 +124,14 @@
         this.preRollAudioInterval = preRollAudioInterval;
     }
 
+    /**
+     * True when the pre-roll audio URL or interval differs from the other snapshot.
+     */
+    private boolean hasPreRollAudioChangedFrom(CurrentMaster other) {
+        return !stringsEqual(this.preRollAudioUrl, other.getPreRollAudioUrl())
+                || !stringsEqual(this.preRollAudioInterval, other.getPreRollAudioInterval());
+    }
+
     public String getAdSiteId() {
         return adSiteId;
     }
@@ -139,6 +180,18 @@
         this.adPoll = adPoll;
     }
 
+    /**
+     * True when any banner ad value differs from the other snapshot.
+     */
+    private boolean hasBannerAdChangedFrom(CurrentMaster other) {
+        return !stringsEqual(this.adSiteId, other.getAdSiteId())
+                || !stringsEqual(this.adPartherId, other.getAdPartherId())
+                || !stringsEqual(this.adParameters, other.getAdParameters())
+                || !stringsEqual(this.adWidth, other.getAdWidth())
+                || !stringsEqual(this.adHeight, other.getAdHeight())
+                || !stringsEqual(this.adPoll, other.getAdPoll());
+    }
+
     public long getAdInterstitialPoll() {
         return adInterstitialPoll;
     }
@@ -185,6 +238,19 @@
 
     public void setAdInterstitialImageHeight(String adInterstitialImageHeight) {
         this.adInterstitialImageHeight = adInterstitialImageHeight;
+    }
+
+    /**
+     * True when the interstitial poll or any interstitial image value differs from the other
+     * snapshot. Unlike equals, this does look at adInterstitialPoll.
+     */
+    private boolean hasInterstitialAdChangedFrom(CurrentMaster other) {
+        return this.adInterstitialPoll != other.getAdInterstitialPoll()
+                || !stringsEqual(this.adInterstitialImageSiteId, other.getAdInterstitialImageSiteId())
+                || !stringsEqual(this.adInterstitialImagePartnerId, other.getAdInterstitialImagePartnerId())
+                || !stringsEqual(this.adInterstitialImageParameters, other.getAdInterstitialImageParameters())
+                || !stringsEqual(this.adInterstitialImageWidth, other.getAdInterstitialImageWidth())
+                || !stringsEqual(this.adInterstitialImageHeight, other.getAdInterstitialImageHeight());
     }
 
     public String getItemsMd5() {
@@ -233,6 +299,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in ascending order, the item positions whose entries differ from the same positions
+     * in another snapshot. Items are compared through their toString text, as equals does.
+     * Positions that exist in only one of the two lists count as changed, and a null list counts
+     * as an empty one. For example, three items against one item whose text matches the first
+     * gives positions 1 and 2. A null snapshot counts as having no items, so every position of
+     * this snapshot is listed.
+     */
+    public List<Integer> changedItemPositions(CurrentMaster other) {
+        int ownSize = getSize();
+        int otherSize = other == null ? 0 : other.getSize();
+        int longest = Math.max(ownSize, otherSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= ownSize || i >= otherSize) {
+                positions.add(i);
+            } else if (!stringsEqual(itemText(getCurrentMasterItem(i)), itemText(other.getCurrentMasterItem(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when itemsMd5 differs or any item position changed.
+     */
+    private boolean hasItemsChangedFrom(CurrentMaster other) {
+        return !stringsEqual(this.itemsMd5, other.getItemsMd5())
+                || !changedItemPositions(other).isEmpty();
     }
 
     /**
@@ -267,7 +364,16 @@
     }
 
     /**
-     * Read by equals on the snapshot passed in.
+     * True when the polling time or polling URL differs from the other snapshot.
+     */
+    private boolean hasPollingChangedFrom(CurrentMaster other) {
+        return this.pollingTime != other.getPollingTime()
+                || !stringsEqual(this.pollingURL, other.getPollingURL());
+    }
+
+    /**
+     * Read by equals on the snapshot passed in. The change report ignores it, because a refresh
+     * request is not a difference in content.
      */
     public boolean isNeedRefresh() {
         return needRefresh;
@@ -287,8 +393,17 @@
     }
 
     /**
+     * The text an item is compared by, or null for a null item.
+     */
+    private static String itemText(CurrentMasterItem item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * This overloads equals rather than overriding equals(Object), so collections and calls typed
      * as Object use identity instead. It throws NullPointerException if the argument is null.
+     * To learn which groups of settings differ rather than only whether anything does, use
+     * changesFrom, which also compares adInterstitialPoll.
      */
     public boolean equals(CurrentMaster currentMaster) {
         // Each branch compares one field, and the else-if chain stops at the first mismatch. For
@@ -350,4 +465,43 @@
         return result;
     }
 
+    /**
+     * Reports which groups of settings differ from another snapshot, typically the one in use
+     * before this one was loaded. Unlike equals it checks every group instead of stopping at the
+     * first mismatch, it also compares adInterstitialPoll, and it ignores both flags and the JSON
+     * text, so a refresh request alone gives an empty set. Null item lists count as empty here. A
+     * null snapshot counts as different in every group, which suits the first load. The returned
+     * set cannot be modified.
+     */
+    public Set<Section> changesFrom(CurrentMaster other) {
+        if (other == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (hasPreRollAudioChangedFrom(other)) {
+            changes.add(Section.PRE_ROLL_AUDIO);
+        }
+        if (hasBannerAdChangedFrom(other)) {
+            changes.add(Section.BANNER_AD);
+        }
+        if (hasInterstitialAdChangedFrom(other)) {
+            changes.add(Section.INTERSTITIAL_AD);
+        }
+        if (hasPollingChangedFrom(other)) {
+            changes.add(Section.POLLING);
+        }
+        if (hasItemsChangedFrom(other)) {
+            changes.add(Section.ITEMS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Shorthand for asking whether a single group differs from another snapshot; see changesFrom
+     * for what counts as a difference and how a null snapshot is treated.
+     */
+    public boolean hasChangedFrom(CurrentMaster other, Section section) {
+        return changesFrom(other).contains(section);
+    }
+
 }
